The map callout can only be drawn above its pin, with its triangle in the middle of the bottom edge. When a pin is close to the top or a side of the map, a bubble that points at it runs out of view, and pushing it back in leaves the triangle aimed at the wrong spot. Given a pin's bounds and the map's size, the callout should work out where it belongs: inside the map's width, below the pin when only that side has room, its triangle still aimed at the pin as far as the rounded corners allow. Callouts that do not ask for this must look as they do now.

The callout is made of a box and, added after it, a nub of 16 by 8 dp. The class comment says that the bubble sits above a pin and that the triangle points down at it, and the drawing code holds to that: the path starts along y = 0 and ends at the middle of the bottom edge. Nothing in the class can turn the triangle over or move it sideways, so the pin always has to be straight below the middle of the bubble.

That is fine in the middle of a map and bad at its edges. Take density 1, a map of 400 by 600, a callout that measures 120 by 40 and a pin whose bounds are 10, 20, 34, 60. The pin's centre is at x = 22. For the present triangle to point at it from above, the bubble has to start at x = -38 and y = -20, so a good part of it lies outside the map. A caller who moves it to 0, 0 instead gets a triangle whose tip is at x = 60, which is 38 pixels away from the pin, and a bubble that covers the pin as well.

Callers cannot repair this from outside, because the nub is private and so is its drawing. SMAMapView and MapboxFragment both build the callout and set its title, and SMAMapView sets its colours too; neither has a handle on the triangle. The callout also knows its own size best, so I want it to do the arithmetic and hand back a position, instead of exposing a bare offset and a flag that every caller would have to compute alike.

So I add placeNear, which takes the pin's bounds as a Rect and the map's width and height, and returns the top left corner as a Point. It measures the view itself, with the map's width as an upper limit and a free height. The upper limit matters twice: a long title shrinks to a narrow map, and the measured width can never exceed mapWidth, so the range from 0 to mapWidth minus measuredWidth that I pass to coerceIn is never upside down.

For the pin above, the wished left edge of -38 becomes 0, and what is lost goes into nubShift: 22 - 0 - 60 gives -38. On the vertical side, pin.top is 20 and the callout needs 40, so it does not fit above; 60 + 40 is 100, well within 600, so it fits below. The method returns 0, 60 and the nub points up. For a pin at 188, 300, 212, 340 the result is 140, 260 with a shift of 0 and the nub pointing down, which is the plain centred bubble of today.

Above stays the preferred side. The callout goes below only if it does not fit above and does fit below. On a map too low for either, it stays above, because swapping one cut for another gains nothing and the familiar side is the less surprising one. An exact fit counts as a fit on both sides, since pin.top equal to the measured height gives a top of 0, which is still inside the map.

The actual move belongs in onLayout. I let LinearLayout put both children where it always does and then offset them. With the shift at 0 and the nub pointing down, both offsets come to nothing, so a callout that never calls placeNear keeps its present layout. I considered taking the nub out and adding it again before the box, but that alters the child order for a purely visual matter, and the sideways shift would need its own step anyway. In the example the box is 32 high: it moves down by 8, the nub moves up by 32, and the total height is unchanged, so the measurement made beforehand holds.

The shift needs a limit. Under a rounded corner the triangle would hang loose from the box, so it may travel only until its side reaches the start of the corner. With a box of 120 and a radius of 5 that is 52 - 5, or 47 pixels either way, and -38 passes untouched: the nub moves from x = 52 to 14 and its tip lands on 22. A pin centred at x = 5 asks for -55 and gets -47, so the tip stops at 13, slightly off the pin but still on the bubble. For a box hardly wider than the nub the limit would turn negative, so I hold it at 0 and the triangle stays in the middle. Because the corner radius now serves two places, it becomes a property that setColors reads too, with the same 5 dp.

One trap is a callout that is placed a second time without changing size. Android may skip both the measure and the layout when specs and bounds are the same, and then the nub would keep its old place although nubShift has changed. Calling requestLayout before measure forces a real measure, which in turn marks the view as needing layout. That holds for a detached view that the caller measures and draws by hand as well as for one in a parent.

In the nub the change is small. A pointsUp property picks which horizontal edge is the base, and the tip is at the opposite one. With a height of 8, pointing down gives a base at 0 and a tip at 8, as now; pointing up gives 8 and 0. The colour still comes from the same paint, so setColors works for both directions.

Two limits deserve a line in the comment. A title set after placeNear changes the width, so the position is stale until the method is called again. And the caller still has to put the view at the returned point; existing callers probably go on positioning the callout themselves until they take this up, and I leave them alone.

Tests should pin down the corner pin and the centred pin with their returned points, the side chosen when neither side has room, and the clamped shift at both side edges. After a layout, the nub should be at the top when the pin is above the box, and a second placeNear at the same size should still move it. A callout that is never placed should keep its nub centred under the box.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -17,8 +19,10 @@
 import fr.solrivo.smartguide.ui.components.map.listener.MapCalloutClickListener
 
 /**
- * Bubble shown above a map pin: a rounded box with the title, followed by the listener's
- * disclosure image when showDisclosure is set, and a small triangle pointing down at the pin.
+ * Bubble shown next to a map pin: a rounded box with the title, followed by the listener's
+ * disclosure image when showDisclosure is set, and a small triangle pointing at the pin.
+ * The triangle is in the middle of the bottom edge, for a pin right below the callout, unless
+ * placeNear finds a better place for it.
  * The view is built in code, so it can be measured and drawn without being attached.
  */
 class SampleCallout(context: Context, showDisclosure: Boolean, listener: MapCalloutClickListener?) : LinearLayout(context) {
@@ -26,6 +30,10 @@
     private val box = LinearLayout(context)
     private val titleView = TextView(context)
     private val nub = NubView(context)
+    private val cornerRadius = dp(5)
+
+    // Pixels from the middle of the callout to the pin, negative when the pin is further left
+    private var nubShift = 0
 
     /**
      * These colours are read when a callout is built, so changing them affects later callouts
@@ -64,6 +72,7 @@
         }
 
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // In the middle under the box; onLayout moves it from there after placeNear
         addView(nub, LayoutParams(dp(16), dp(8)))
         setColors(MAP_CALLOUT_BACKGROUND, MAP_CALLOUT_COLOR_TEXT)
     }
@@ -78,27 +87,71 @@
     fun setColors(backgroundColor: String, textColor: String) {
         val background = GradientDrawable()
         background.setColor(Color.parseColor(backgroundColor))
-        background.cornerRadius = dp(5).toFloat()
+        background.cornerRadius = cornerRadius.toFloat()
         box.background = background
         titleView.setTextColor(Color.parseColor(textColor))
         nub.paint.color = Color.parseColor(backgroundColor)
         nub.invalidate()
     }
 
+    /**
+     * Measures the callout and chooses its place next to a pin, so that it stays within the
+     * width of the map. It goes above the pin, or below it when there is room only there, and
+     * the triangle is turned and moved towards the pin.
+     *
+     * The pin's bounds and the returned top left corner of the callout are in pixels of the map.
+     * The caller puts the callout there. Call this after setTitle, and again if the title changes.
+     */
+    fun placeNear(pin: Rect, mapWidth: Int, mapHeight: Int): Point {
+        // The triangle may have to move even when the size stays the same
+        requestLayout()
+        measure(
+            MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        val halfWidth = measuredWidth / 2
+        val calloutLeft = (pin.centerX() - halfWidth).coerceIn(0, mapWidth - measuredWidth)
+        nubShift = pin.centerX() - calloutLeft - halfWidth
+
+        val fitsAbove = pin.top >= measuredHeight
+        val fitsBelow = pin.bottom + measuredHeight <= mapHeight
+        nub.pointsUp = !fitsAbove && fitsBelow
+        nub.invalidate()
+
+        val calloutTop = if (nub.pointsUp) pin.bottom else pin.top - measuredHeight
+        return Point(calloutLeft, calloutTop)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The triangle stays clear of the rounded corners, or in the middle of a very narrow box
+        val reach = maxOf(0, (box.width - nub.width) / 2 - cornerRadius)
+        nub.offsetLeftAndRight(nubShift.coerceIn(-reach, reach))
+
+        if (nub.pointsUp) {
+            box.offsetTopAndBottom(nub.height)
+            nub.offsetTopAndBottom(-box.height)
+        }
+    }
+
     private fun dp(value: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
     }
 
-    // The triangle under the box
+    // The triangle under the box, or over it when it points up
     private class NubView(context: Context) : View(context) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var pointsUp = false
         private val path = Path()
 
         override fun onDraw(canvas: Canvas) {
             path.reset()
-            path.moveTo(0f, 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width / 2f, height.toFloat())
+            val base = if (pointsUp) height.toFloat() else 0f
+            path.moveTo(0f, base)
+            path.lineTo(width.toFloat(), base)
+            path.lineTo(width / 2f, height - base)
             path.close()
             canvas.drawPath(path, paint)
         }
